Pressing a button on the dynamic login dialog twice in quick succession, or hitting two buttons almost together, makes the fragment handle both presses, so one decision can be acted on twice or contradicted. Once a button press has been handled, further button presses on that same dialog within half a second should be ignored. List item picks, presses on another dialog and later deliberate presses must still get through.

When no replacement applies, onClick forwards every call to onDialogClick without remembering anything. That is fine as long as one dialog produces one press, but Android does not guarantee it. An AlertDialog delivers button clicks as messages and dismisses itself through another message, so two touches landing close together can both queue a click before the dialog is gone. The listener is where both clicks pass with the dialog and the index in hand, so it can tell a repeat from a new decision.

The simplest cure would be a flag that lets one press through for good. I reject it because nothing here says a listener serves only one dialog, or that a dialog closes after every press; a dialog that stays open after a rejected input would go dead. Asking the dialog whether it is still showing is also tempting, but a custom dialog may well dismiss itself before calling its listener, and its only press would be lost. A short window tied to the dialog instance avoids both problems.

The moment I record matters. If I took the time before calling onDialogClick, a slow handler on the main thread could use up the whole window while the second click waits in the queue. So I take it after the handler returns. Say BUTTON_POSITIVE, -1, arrives at uptime 10000 and the handler returns at 10040, then BUTTON_NEGATIVE, -2, arrives from the same dialog at 10060. Today the fragment gets -1 and then -2. With the window it gets only -1, since 20 ms is under 500. A press at 10700 is 660 ms after the handler finished and is relayed. A dropped press does not restart the window, so steady tapping cannot lock the dialog out.

Only negative indexes count as buttons. List items are numbered from zero, and changing a choice quickly is legitimate, so picking 0 and then 2 reaches the fragment both times, as it does now. Item picks do not start a window either. A null dialog cannot be matched to an earlier one, so it is always relayed. I hold the last dialog weakly so that a listener that outlives its dialog does not keep it in memory. Clicks should all arrive on the main thread, so plain fields are enough.

The check belongs only on the path where PatchProxy.isSupport is false; a replacement for onClick keeps receiving every press and decides for itself. The class comment says arguments are always handed on, so it has to mention the exception. Tests should pin down a repeat inside the window, a press at exactly 500 ms, which is relayed, two dialogs sharing one listener, quick item picks, and a slow handler followed by a queued second press.

@@ -1,18 +1,26 @@
 /*
  * Relays a dialog button press to DynamicAccountLoginFragment.onDialogClick, passing both the
  * dialog and the button index. create ties the listener to one fragment. onClick boxes its
- * arguments for the patch lookup and, when no patch applies, hands them on unchanged.
+ * arguments for the patch lookup and, when no patch applies, hands them on unchanged. The one
+ * exception is a button press that closely follows another on the same dialog: it is dropped.
  */
 package com.meituan.passport.mtui.login.fragment;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.ref.WeakReference;
+
 public final class DynamicAccountLoginDialogClickListener implements DialogInterface.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final long REPEAT_PRESS_WINDOW_MS = 500L;
     private final DynamicAccountLoginFragment fragment;
+    // The dialog whose button press was relayed last, and when the fragment finished handling it.
+    private WeakReference<DialogInterface> lastPressedDialog;
+    private long lastPressTime;
 
     public DynamicAccountLoginDialogClickListener(DynamicAccountLoginFragment dynamicAccountLoginFragment) {
         this.fragment = dynamicAccountLoginFragment;
@@ -36,10 +44,26 @@
         ChangeQuickRedirect changeQuickRedirect = DynamicAccountLoginDialogClickListener.changeQuickRedirect;
         if (PatchProxy.isSupport(params, this, changeQuickRedirect, false, "550d14c86dd5f99cc9cdbccd9dbfbc2e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, "550d14c86dd5f99cc9cdbccd9dbfbc2e");
-        } else {
+        } else if (!isRepeatPress(dialogInterface, which)) {
             // The fragment receives the same DialogInterface and the same primitive index that
             // Android passed in.
             this.fragment.onDialogClick(dialogInterface, which);
+            if (which < 0) {
+                // Taken after the call, so that a slow handler does not use up the window while
+                // a second press is already queued.
+                this.lastPressedDialog = new WeakReference<>(dialogInterface);
+                this.lastPressTime = SystemClock.uptimeMillis();
+            }
         }
     }
+
+    // Only buttons, whose indexes are negative, can repeat. List items count up from zero and may
+    // be picked in quick succession.
+    private boolean isRepeatPress(DialogInterface dialogInterface, int which) {
+        if (which >= 0 || dialogInterface == null || this.lastPressedDialog == null) {
+            return false;
+        }
+        return this.lastPressedDialog.get() == dialogInterface
+                && SystemClock.uptimeMillis() - this.lastPressTime < REPEAT_PRESS_WINDOW_MS;
+    }
 }
